When a start-foreground intent names a call but carries no call state, the call notification is built with no state description, even though the service can describe the primary call's state itself. If the intent names the primary call, the service should fill the state in, so the notification stays informative.

In the start-foreground branch of onStartCommand, the "callState" extra is read into startCallDescription and handed straight to NotificationHandler.INSTANCE.buildVoipCallNotification along with the call id. Nothing checks whether that extra was present. A sender that only supplies "callId" therefore gets a call notification built from a null description. Elsewhere in the file, updateNotification already knows how to get a description for the primary call: it calls the engine manager's describeCallState(activeCall) and pairs it with activeCall.getUniqueId().

I want a small private static helper that returns the intent's description when it is non-empty. Otherwise it looks up VoipCallsController.getPrimaryCall() and, if that call's unique id equals the intent's call id, returns describeCallState for it. In every other case it returns what the intent carried, so behaviour is unchanged whenever the service cannot vouch for the call. I match on the id rather than just using whichever call is primary. The intent can name a different call from the primary one, and describing the wrong call would be worse than showing no description. The getUniqueId result is probably a String, since the same argument position takes startCallId. Comparing with startCallId.equals(...) is safe either way because startCallId is already known to be non-empty at that point.

Example: an intent with callId "abc" and no callState, while the primary call's id is "abc". Today the notification is built with (null, "abc"). Afterwards it is built with the engine's description of that call and "abc". If the primary call's id is "xyz", or there is no primary call, the result stays (null, "abc"). A callState of "" counts as missing, so it is also filled in when the ids match. A non-empty callState always wins, whatever the primary call is.

The "Received Start Foreground Intent" log line keeps showing the raw extra, which helps tell derived values from sent ones. The helper logs at level 4 when it fills the value in. Tests should cover four cases: a present extra passes through untouched, a missing extra with a matching primary call is derived, a missing extra with a non-matching primary call stays null, and a missing extra with no primary call stays null.

@@ -47,6 +47,23 @@
                 AppLogger.error("VoipForegroundService", "Error silencing ringing call: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the call state description carried by a start intent. When the intent has none, and
+     * the primary call is the call the intent names, the primary call's state is described instead.
+     * In any other case the intent's value is returned as it is.
+     */
+    private static String resolveCallStateDescription(String callId, String intentDescription) {
+        if (intentDescription != null && !intentDescription.isEmpty()) {
+            return intentDescription;
+        }
+        Call activeCall = VoipCallsController.getPrimaryCall();
+        if (activeCall == null || !callId.equals(activeCall.getUniqueId())) {
+            return intentDescription;
+        }
+        AppLogger.log(4, "VoipForegroundService", "Start intent missing call state, describing primary call " + callId);
+        return EvrizoApplication.Companion.getInstance().getEngineManager().describeCallState(activeCall);
     }
 
     @Override
@@ -213,7 +230,9 @@
             }
             // If the handler returns null, no foreground call is made and the notification already
             // shown stays.
-            Notification callNotification = NotificationHandler.INSTANCE.buildVoipCallNotification(startCallDescription, startCallId);
+            // A missing call state is filled in from the primary call when it is the named call.
+            String resolvedCallDescription = resolveCallStateDescription(startCallId, startCallDescription);
+            Notification callNotification = NotificationHandler.INSTANCE.buildVoipCallNotification(resolvedCallDescription, startCallId);
             if (callNotification != null) {
                 startForegroundCompat(callNotification, true);
                 AppLogger.log(4, "VoipForegroundService", "updateVoipCallNotification in Foreground service");
